Adding guests and reminders to an event sends each row to the calendar provider separately and throws away every result. An event with many guests costs one provider round trip per guest, and the calling code cannot tell whether anything was stored.

Rows should go to the provider in groups of limited size, in list order, and both helpers should return how many rows the provider reports as created. An empty list must still make no provider call and should give zero. If a row cannot be prepared, nothing from that list should be written. Existing calls must keep compiling unchanged.

Both `addGuestsToEvent` and `addRemindersToEvent` walk their list, fill a `ContentValues` and call `contentResolver.insert` inside the loop. Each of those calls crosses into the calendar provider's process, so the cost grows with the list: three guests mean three round trips, and 250 guests mean 250. The `Uri` that each insert returns is dropped, and the comment above the guest loop says outright that the results are not checked. Since both methods are `void`, a caller has nothing to look at afterwards even if it wants to.

The two problems share one cause, which is that the loop does the building and the sending together. If the loop only collects rows, one shared private method can send them and add up what the provider answers. The guest and reminder methods then differ only in how a row is made and which content URI it goes to, and that is the only real difference between them anyway.

For the sending I choose `bulkInsert`. It takes an array of `ContentValues`, which is exactly what the loops already produce, and it throws no checked exceptions. The other candidate is `applyBatch` with insert operations. It gives a stricter per-row answer, but it brings `RemoteException` and `OperationApplicationException` into methods that declare nothing today, so I would have to either swallow them here or push them onto the callers. Keeping the single inserts and counting the non-null results would fix the reporting but leave the round trips as they are.

One array for the whole list is tempting, but a binder transaction has a size limit, and a guest row carries a name and an email of arbitrary length. Today's row-by-row calls never come near that limit, so a single huge call could fail on a list that works now. I therefore cap each call with a constant of 100 rows. A row is a handful of short keys and values, so 100 of them should stay far below the limit, while any ordinary event still fits in one call.

With three guests, the present loop calls `insert` three times and returns nothing. Under the new code, `rows` holds three entries, the batch loop runs once with `start` 0 and `end` 3, one `bulkInsert` gets an array of three, and the method returns 3 if the provider reports them all. With 250 guests, the batches cover 0 to 100, 100 to 200 and 200 to 250, so 250 calls become three. Exactly 100 rows give one call, because `start` becomes 100 and is no longer below the size.

An empty list needs no special branch. The batch loop condition fails at once when `rows.size()` is 0, so no provider call happens and the total is 0. That matches the present behaviour, where the body of the for loop simply never runs. Order is kept as well, since rows are appended in list order and each `subList` is a consecutive slice of it.

The failure behaviour shifts a little, and I want that to be deliberate. If `ReminderFactory.toContentValues` throws on the third reminder today, the first two are already stored. With the rows collected first, the same exception still reaches the caller, but nothing from that list has been written. Within one batch, the calendar provider probably runs the inserts in a single transaction, so a row it rejects with an exception would take its batch with it, while earlier batches stay. I see that as better than a list cut off at an arbitrary point, though it isn't a promise of all-or-nothing for a list that needs several batches.

The returned number needs honest wording. `ContentResolver.bulkInsert` gives 0 when the provider dies during the call, so a total lower than the list size tells the caller that something is missing. Whether the provider subtracts a single row that it quietly declined is up to the provider, and it may well count every row it was handed. For that reason the comments speak of the rows the provider reports as created and don't claim to have verified each one. I also keep going after a batch that reports 0, because the present loop likewise carries on after an insert that returns nothing.

Changing `void` to `int` is safe for the code that uses these methods. The event operator calls both helpers as plain statements, passing the guests and reminders of an event and of a new event, and a statement may ignore a result. Those calls compile as they stand and hand over the same rows as before. The class comment at the top has to mention the batches and the return value, and the remark that results are not checked has to go because it becomes false.

A test should use a fake provider that records its calls. It should pin down that an empty list makes no call and returns 0, that three guests arrive in one call in order with the right event id, and that 100 and 101 rows give one and two calls respectively. A provider reporting fewer rows than it was given should show up in the total. A reminder list holding a null element should show that no row is sent if its conversion throws, which I expect but still have to check in the factory.

@@ -2,7 +2,8 @@
  * Builds UTC-midnight timestamps for all-day events and adds guest and reminder rows to an event
  * that already exists in the calendar provider. The overloads all end in the Calendar version,
  * which copies year, month and day and zeroes the time in UTC. The insert helpers write one row
- * per list item under the given event id.
+ * per list item under the given event id. They send the rows to the provider in batches and return
+ * the number of rows that it reports as created.
  */
 package com.landarix.android.vertical.calendar.util;
 
@@ -17,11 +18,16 @@
 import com.landarix.core.model.calendar.Reminder;
 import com.landarix.core.model.common.DateAndTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 public final class CalendarCreateUtils {
+    // The most rows sent to the provider in one call, so that a long list stays well below the
+    // size limit of a binder transaction.
+    private static final int MAX_ROWS_PER_BATCH = 100;
+
     public static long getAllDayTimestamp(long timestampUTC) {
         // Make sure we are working in UTC time.
         Calendar c = Calendar.getInstance();
@@ -58,11 +64,14 @@
         return getAllDayTimestamp(dateAndTime.getCalendar());
     }
 
-    static void addGuestsToEvent(final ContentResolver contentResolver, final long eventId,
-                                 final List<Guest> guestList) {
-        Uri guestsContentUri = Attendees.CONTENT_URI;
+    /**
+     * Adds one attendee row per guest and returns the number of rows the provider reports as
+     * created. A result below the size of the list means that guests are missing from the event.
+     */
+    static int addGuestsToEvent(final ContentResolver contentResolver, final long eventId,
+                                final List<Guest> guestList) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(guestList.size());
 
-        // An empty list inserts nothing, and the results of the inserts are not checked.
         for (Guest guest : guestList) {
             ContentValues cv = new ContentValues();
             cv.put(Attendees.EVENT_ID, eventId);
@@ -73,13 +82,19 @@
             cv.put(Attendees.ATTENDEE_STATUS, Attendees.ATTENDEE_STATUS_NONE);
             cv.put(Attendees.ATTENDEE_RELATIONSHIP, Attendees.RELATIONSHIP_ATTENDEE);
 
-            contentResolver.insert(guestsContentUri, cv);
+            rows.add(cv);
         }
+
+        return insertInBatches(contentResolver, Attendees.CONTENT_URI, rows);
     }
 
-    static void addRemindersToEvent(final ContentResolver contentResolver, final long eventId,
-                                    final List<Reminder> reminderList) {
-        Uri remindersContentUri = Reminders.CONTENT_URI;
+    /**
+     * Adds one reminder row per list item and returns the number of rows the provider reports as
+     * created. A result below the size of the list means that reminders are missing.
+     */
+    static int addRemindersToEvent(final ContentResolver contentResolver, final long eventId,
+                                   final List<Reminder> reminderList) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(reminderList.size());
 
         for (Reminder r : reminderList) {
             // The event id is added after conversion so that the reminder row belongs to this
@@ -87,7 +102,26 @@
             ContentValues cv = ReminderFactory.toContentValues(r);
             cv.put(Reminders.EVENT_ID, eventId);
 
-            contentResolver.insert(remindersContentUri, cv);
+            rows.add(cv);
         }
+
+        return insertInBatches(contentResolver, Reminders.CONTENT_URI, rows);
+    }
+
+    private static int insertInBatches(final ContentResolver contentResolver, final Uri contentUri,
+                                       final List<ContentValues> rows) {
+        int inserted = 0;
+
+        // An empty list never enters the loop, so it makes no provider call and gives 0.
+        for (int start = 0; start < rows.size(); start += MAX_ROWS_PER_BATCH) {
+            int end = Math.min(start + MAX_ROWS_PER_BATCH, rows.size());
+            List<ContentValues> batch = rows.subList(start, end);
+
+            // A batch that the provider could not take counts as 0, later batches are still sent.
+            inserted += contentResolver.bulkInsert(contentUri,
+                    batch.toArray(new ContentValues[batch.size()]));
+        }
+
+        return inserted;
     }
 }
